The blocked-items list in the spam filter runs its database query on the main thread. That happens when the fragment's view is created and again on every change notification for the blocked-items URI. The change path uses the deprecated `Cursor.requery()`. A long log, or a burst of blocked calls and messages, therefore stalls the UI each time the list refreshes.

The list should load and reload its rows off the main thread and then show the fresh rows. Cursors must still be released when the view goes away, and the tap-to-mark behaviour must keep working as it does now.

Today `onActivityCreated` calls `CydeRelApp.getDBManager().getSpamfilterBlockedItemsList()` directly. It wraps the returned cursor in `BlockedListCursorAdapter` and registers `BlockedObserver` on `BGContentProvider.CONTENT_URI_BLOCKED`. When that URI is notified, `onChange` runs on the Handler's looper. That looper belongs to the thread that ran `onActivityCreated`, which is the main thread. `onChange` calls `getCursor().requery()` and then `notifyDataSetChanged()`. Both the first query and every requery therefore execute SQL on the UI thread. `requery` is also deprecated precisely because it does this blocking work wherever it is called. The blocked log is the kind of table that grows without bound, so the cost grows with it.

Take a new blocked SMS arriving while the list is open. Under the present lines, the provider's notification reaches `onChange` on the main looper. The whole blocked-items query reruns there before the next frame can be drawn. If several items arrive in quick succession, each notification triggers its own full requery, one after another, on the UI thread.

The platform's answer is a loader, and `ListFragment` from androidx already depends on the loader library. So `LoaderManager`, `AsyncTaskLoader` and `Loader` are available without new dependencies. I considered `CursorLoader` itself, but it needs a URI, projection and selection. The query here is owned by the database manager's `getSpamfilterBlockedItemsList()`, and rebuilding it from provider columns would mean guessing at columns I have no business restating. A small `AsyncTaskLoader<Cursor>` that calls that same method in `loadInBackground` keeps the query exactly what it is today and only moves where it runs. Inside `loadInBackground` I also call `getCount()` on the result. That forces the cursor window to fill on the worker thread, so the first row access on the main thread does not quietly run the query after all.

The loader has to manage cursor ownership the way `CursorLoader` does. `deliverResult` remembers the new cursor, passes it on while started, and closes the previous one once it is replaced. A result arriving after reset is closed immediately. `onCanceled` closes a result that was loaded but no longer wanted. `onReset` closes the held cursor. `onStartLoading` redelivers a held cursor and forces a load when there is none or when content changed while stopped. `onStopLoading` cancels an in-flight load.

On the fragment side, `BlockedItemsFragment` implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds the loader with the application context, as the adapter already does. `onLoadFinished` calls `swapCursor` rather than `changeCursor`, because `changeCursor` would close a cursor the loader still owns. `swapCursor` also notifies the list, so the explicit `notifyDataSetChanged()` from the observer path is no longer needed. `onLoaderReset` swaps in null so the adapter drops its references before the loader closes the cursor.

`BlockedObserver` stays, since `blockedObserver` is a public field and the observer registration on the exact URI with `notifyForDescendants` false should not change. Its `onChange` now looks up the loader by id and calls `onContentChanged()`. That method must run on the main thread, which the Handler already guarantees. When the loader is started it forces a background reload. When it is stopped it records the change, so `onStartLoading` picks it up later. With the new lines, the same burst of arrivals produces background loads instead of main-thread requeries. A load in flight is cancelled and superseded rather than queued behind the previous one.

The adapter is now constructed with a null cursor, followed by `initLoader` with the fixed `BLOCKED_LOADER_ID`. The flag value 2 stays, and its comment remains accurate: the adapter still registers its own observer on whatever cursor it is swapped to. One thing still has to be checked. `BlockedListCursorAdapter`'s constructor probably just forwards to `CursorAdapter`, which accepts a null cursor, but if it touches the cursor itself this would fail. Until the first load delivers, the list shows no rows, which is the expected trade for not blocking.

`onDestroyView` previously closed the adapter's cursor directly, pairing with the fetch in `onActivityCreated`. With the loader owning the cursor, that direct close would leave the loader holding a closed cursor. Instead I destroy the loader there, after unregistering the observer. Destruction calls `onLoaderReset`, detaching the cursor from the adapter, and then resets the loader, which closes it. This keeps the existing lifecycle: the cursor and the observer still live only between `onActivityCreated` and `onDestroyView`, and a recreated view starts a fresh load. I rejected keeping the loader across view recreation. While the view is gone the URI observer is unregistered, so a retained cursor could come back stale.

The tap handling is untouched. Marks in `checks` are keyed by position strings, and re-setting the adapter still rebinds every row. A tap on position 3 still stores "3" → "x", and a second tap removes it. Positions keep the same meaning across a background reload that they had across a requery, so this behaves as before.

Edge cases worth pinning in a test are the following. A notification arriving after `onDestroyView` should do nothing: the observer is unregistered and the loader lookup would return null anyway, which the null check covers. A load still in progress when the view is destroyed must have its cursor closed through `onCanceled` or the reset path, not leaked. Two notifications in a row must end with the adapter holding the newest cursor and every earlier one closed. A fragment that is stopped and restarted must reload if a change came in while stopped.

Callers only construct the fragment with its no-argument constructor, and that stays valid. The class gains an interface and three public callback methods, which is additive. `getSpamfilterBlockedItemsList()` is now called from a worker thread. It probably goes through a shared SQLite helper, which is safe to query from any thread, but that is worth confirming in the database manager.

@@ -20,13 +20,19 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
+import androidx.loader.content.Loader;
 
 import com.cyderel.mobile.mobilesecurity.CydeRelApp;
 import com.cyderel.mobile.mobilesecurity.R;
 import com.cyderel.mobile.mobilesecurity.db.BGContentProvider;
 
-public class BlockedItemsFragment extends ListFragment
+public class BlockedItemsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** Identifies the loader that queries the blocked-items log for this fragment. */
+	private static final int BLOCKED_LOADER_ID = 0;
+
 	public BlockedListCursorAdapter blockedListAdapter;
 	public BlockedObserver blockedObserver;
 
@@ -42,12 +48,84 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			//refresh blocked items list
-			blockedListAdapter.getCursor().requery();
-
-			// Requery only refreshes the cursor's rows, and the notification makes the list rebind
-			// its visible rows from them.
-			blockedListAdapter.notifyDataSetChanged();
+			//refresh blocked items list in the background; the fresh cursor arrives in onLoadFinished
+			Loader<Cursor> loader = LoaderManager.getInstance(BlockedItemsFragment.this).getLoader(BLOCKED_LOADER_ID);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs the blocked-items query on a worker thread and owns the resulting cursors: each one is
+	 * closed when a newer one replaces it, when a load is cancelled, or when the loader is reset.
+	 */
+	static class BlockedItemsLoader extends AsyncTaskLoader<Cursor>
+	{
+		private Cursor cursor;
+
+		public BlockedItemsLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor c = CydeRelApp.getDBManager().getSpamfilterBlockedItemsList();
+			if (c != null) {
+				// Fill the cursor window here so the first row access on the main thread does not query
+				c.getCount();
+			}
+			return c;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				if (data != null && !data.isClosed()) {
+					data.close();
+				}
+				return;
+			}
+			Cursor old = cursor;
+			cursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			if (old != null && old != data && !old.isClosed()) {
+				old.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (cursor != null) {
+				deliverResult(cursor);
+			}
+			if (takeContentChanged() || cursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
 		}
 	}
 
@@ -56,11 +134,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		Cursor dataCursor = CydeRelApp.getDBManager().getSpamfilterBlockedItemsList();
+		// The adapter starts without rows; the loader queries the log off the main thread and hands
+		// the cursor over in onLoadFinished.
 		// The flag value 2 equals CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter
 		// also watches its own cursor in addition to the URI observer below.
-		blockedListAdapter = new BlockedListCursorAdapter(this.getActivity().getApplicationContext(), dataCursor, 2);
+		blockedListAdapter = new BlockedListCursorAdapter(this.getActivity().getApplicationContext(), null, 2);
 		setListAdapter(blockedListAdapter);
+		LoaderManager.getInstance(this).initLoader(BLOCKED_LOADER_ID, null, this);
 
 		//register db observer
 		blockedObserver = new BlockedObserver(new Handler());
@@ -93,17 +173,32 @@
 	}
 
 	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new BlockedItemsLoader(getActivity().getApplicationContext());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves the old cursor open for the loader to close, and notifies the list so
+		// it rebinds its visible rows from the new one.
+		blockedListAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		blockedListAdapter.swapCursor(null);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (blockedObserver != null && getActivity() != null) {
 			getActivity().getContentResolver().unregisterContentObserver(blockedObserver);
 			// Clearing the field makes a repeated call skip the unregister.
 			blockedObserver = null;
 		}
-		if (blockedListAdapter != null && blockedListAdapter.getCursor() != null) {
-			// Pairs with the cursor fetched in onActivityCreated, and a recreated view fetches a
-			// fresh one there.
-			blockedListAdapter.getCursor().close();
-		}
+		// Destroying the loader detaches its cursor from the adapter through onLoaderReset and then
+		// closes it, and a recreated view starts a fresh load in onActivityCreated.
+		LoaderManager.getInstance(this).destroyLoader(BLOCKED_LOADER_ID);
 		super.onDestroyView();
 	}
 }
